The rule for when the signed-in user's id goes into a history-course request is written out separately in both findHistoryCourse overloads, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. The parameters sent must stay the same.

Both overloads read the account id from UserUtil and put it into the map under "userId" only when it is greater than zero. The condition and the key are identical, but the copies already differ in small ways: one holds the id in an int and carries a comment about an id of 0, while the other holds it in an Integer and says nothing. Anyone changing the rule has to find both copies, and missing one would make the two kinds of request treat the same user differently.

I want a small private method that takes the parameter map and applies the rule, called by each overload at the point where the check stands today. Merging more of the map building is tempting, but the overload with tagId adds that key just before the user id, and a shared builder would need a long row of int arguments that are easy to swap. The user id depends on nothing the caller passes, so it moves out cleanly with the map as the only argument. The method can be static because it touches no instance state, and the explanatory comment belongs on it.

Position matters a little, because each overload stores params.toString() as its request key right after this step. The call therefore has to stay ahead of the mUrlParameter and compareParameter assignments, so that the id is still part of the key. The Integer local becomes an int, which changes nothing in the map, since the value is boxed when it is put there.

With an account id of 42, both overloads put userId=42 into the map today and still do afterwards. With 0 or -1, neither adds the key, before or after. A test should pin this down for both overloads: the parameters handed to getHistoryCourse contain "userId" for a positive id and lack it for 0. The public signatures stay as they are, so HistoryCourseViewModel needs no change.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Adds the current user's id to the request parameters. It is sent only for a positive
+     * account id, so an id of 0 adds no key.
+     */
+    private static void putUserId(Map<String, Object> params) {
+        int userId = UserUtil.INSTANCE.getUserAccountId();
+        if (userId > 0) {
+            params.put("userId", userId);
+        }
+    }
+
+    /**
      * 请求历史记录视频
      */
     public void findHistoryCourse(MutableLiveData<List<HistoryVideoRequestBean>> mHistoryCourse, int pageNum, int coachId, int courseKindId,
@@ -60,11 +71,7 @@
         if (chargeStatus >= 0) {
             params.put("chargeStatus", chargeStatus);
         }
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-        // userId is sent only for a positive account id, so an id of 0 adds no key.
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
+        putUserId(params);
         // HashMap.toString renders every key and value. Equal filters therefore give equal keys,
         // while changing any filter, for example pageNum from 1 to 2, gives a new key.
         mUrlParameter = params.toString();
@@ -117,10 +124,7 @@
             params.put("chargeStatus", chargeStatus);
         }
         params.put("tagId", tagId);
-        Integer userId = UserUtil.INSTANCE.getUserAccountId();
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
+        putUserId(params);
         compareParameter = params.toString();
         // isShowProgress chooses whether a progress indicator is shown, unlike the other overload,
         // which always passes false.
